The leader schedule shows a session as "Chiều" (afternoon) whenever its session code is not exactly the upper-case string "SANG". A morning session whose code comes back as "sang", "Sang" or with stray spaces around it is shown under the afternoon label, so the schedule puts morning meetings in the wrong half of the day. The morning check should ignore letter case and surrounding blanks, and it should give the same answer whatever the device locale. Codes that really are not morning, including a missing code, should still show "Chiều", as they do today.

Today the bind method sets the row title with a single comparison: "SANG".equals(dataView.getLOAI_THOIGIAN()). Only that exact string gives "Sáng", and everything else falls to "Chiều". The comment above it says so openly: a lower-case "sang" gets the afternoon label. That is a real mislabeling, not a design choice. The label exists to split the leader's day into morning and afternoon, and a morning session filed under afternoon is wrong data on screen.

The cause is that the code value is treated as an exact token, while it is plain text coming from the schedule response. Such values can easily differ in case, or carry a trailing space from whatever system fills the field. The comparison gives no slack for either. So the fix belongs where the decision is made: normalise the code before comparing it.

I want the rule in one small helper, isMorningSession(String code), rather than inline in onBindViewHolder. First, the rule then has a name and can be tested without building a ViewHolder or inflating a layout. That is also why I make it static and package-private instead of private. Second, the bind method shrinks to one setText with a conditional, which reads more clearly than the current if/else with its stray blank line. The code string and the two labels become constants next to the fields, so the literal "SANG" and the label texts live in one place.

Inside the helper, a null code returns false straight away. That keeps today's behaviour, where null falls to "Chiều", and it avoids calling trim on null. Otherwise the code is trimmed, upper-cased with Locale.ROOT and compared to MORNING_CODE. I use Locale.ROOT on purpose instead of the no-argument toUpperCase. With the default locale, upper-casing depends on the device's language settings. The Turkish dotted and dotless i is the well-known case. Today's code letters are not affected, but the morning test should never depend on the phone's language. I considered equalsIgnoreCase after a trim, which would do almost the same thing. Explicit normalisation to upper case in a fixed locale states the intent more plainly, and the helper's comment explains why the locale is fixed.

I do not widen what counts as morning beyond case and whitespace. A code with accents, an abbreviation, or anything else is still not "SANG", and it still shows "Chiều". Guessing at other spellings would invent a protocol the server never promised. The request goes no further than reading the one known code more tolerantly. For the same reason the fallback stays afternoon for null, blank and unknown codes, so rows that are labeled correctly today keep their labels.

Some examples. For a session whose LOAI_THOIGIAN is "SANG", the current lines show "Sáng", and so do the new ones. For "sang", the current equals is false and the row shows "Chiều". Under the new lines the value becomes "SANG" after upper-casing, and the row shows "Sáng". For " SANG " the current code again shows "Chiều". The new code trims it to "SANG" and shows "Sáng". For "CHIEU", for an empty string and for null, both versions show "Chiều".

The rest of the bind method does not change. The layout manager and nested MeetingListAdapter are still rebuilt on each bind, and the meetings are still copied into a fresh list. The setText call still runs on every bind, so a recycled row never keeps the previous session's label. getLOAI_THOIGIAN probably returns a String, since the existing code passes it to String.equals and treats its value as text. I still have to confirm that its declared type is String, because the helper takes a String parameter. The constructor, the public fields and the layout manager's use of the adapter are untouched, so ScheduleLeaderGroupAdapter and NonScrollingLinearLayoutManager keep working as they do.

Two comments need mending. The comment in the bind method currently states that a lower-case "sang" is labeled "Chiều", and after the change that is false, so it has to describe the new rule. The file's header comment only says each row shows a morning or afternoon label. I extend it to say that the label is picked from the session code without regard to case or surrounding blanks, so the class description matches what it does. The only new import is java.util.Locale.

A unit test on isMorningSession should cover "SANG", "sang", "Sang", " SANG " and "SANG\n" as true. It should cover null, "", "   ", "CHIEU" and a near-miss such as "SANGG" as false. One case should set Locale.setDefault to a Turkish locale and check that the results do not change, so a later change back to the default-locale toUpperCase gets caught.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per session of a leader's meeting schedule. Each row shows a
- * morning or afternoon label and holds a nested RecyclerView. That nested list shows the session's
+ * morning or afternoon label, picked from the session code without regard to case or surrounding
+ * blanks, and holds a nested RecyclerView. That nested list shows the session's
  * meetings through a MeetingListAdapter laid out by a NonScrollingLinearLayoutManager. The titles
  * list passed in is stored but not read here.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ListScheduleLeaderResponse;
@@ -23,6 +25,11 @@
     public final Context context;
     public final List<String> titles;
     public List<ListScheduleLeaderResponse.Data.MeetingData.DataView> dataViews;
+
+    // Session code that marks a morning session, and the labels shown for each half of the day.
+    private static final String MORNING_CODE = "SANG";
+    private static final String MORNING_LABEL = "Sáng";
+    private static final String AFTERNOON_LABEL = "Chiều";
 
     public ScheduleSessionAdapter(Context context, List<String> titels, List<ListScheduleLeaderResponse.Data.MeetingData.DataView> dataViews) {
         this.context = context;
@@ -37,19 +44,28 @@
         return dataViews != null && dataViews.size() > 0 ? dataViews.size() : 0;
     }
 
+    /**
+     * Tells whether a session code names a morning session. The code is trimmed and upper-cased
+     * before it is compared, so a difference in case or stray blanks around the value does not turn
+     * a morning session into an afternoon one. A fixed locale keeps the result the same on devices
+     * whose default locale upper-cases letters differently. A null code is not a morning session.
+     */
+    static boolean isMorningSession(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return MORNING_CODE.equals(normalized);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeetingViewHolder2 viewHolder = (MeetingViewHolder2) holder;
         ListScheduleLeaderResponse.Data.MeetingData.DataView dataView = dataViews.get(position);
-        // Only the exact code "SANG" gives "Sáng"; any other value, including null or a lower-case
-        // "sang", is labeled "Chiều".
-        if ("SANG".equals(dataView.getLOAI_THOIGIAN())) {
-            viewHolder.titleView.setText("Sáng");
-        } else {
-            viewHolder.titleView.setText("Chiều");
-
-        }
+        // The session code is read without regard to case or surrounding blanks, so "SANG", "sang"
+        // and " Sang " all give "Sáng". A null, blank or any other code is labeled "Chiều".
+        viewHolder.titleView.setText(isMorningSession(dataView.getLOAI_THOIGIAN()) ? MORNING_LABEL : AFTERNOON_LABEL);
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // always shows the current session's meetings.
         NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(this, context);
